When the user asks for an invitation link to a layer, only a network failure gives feedback. A refused request does nothing visible, and a reply that lacks the link or the code, or carries them in the wrong shape, crashes the screen. Any reply without a usable link and code, blank values included, should show the existing error message, so the user knows to try again.

createInvitation has two callbacks, and only onFailure tells the user that something went wrong. Retrofit calls onFailure when the request cannot be completed or its body cannot be converted. It calls onResponse for every HTTP reply that arrives, including a 403 or a 500. For those statuses response.body() is null, Gson returns null, and the elvis operator returns without a word. The user taps the button and nothing happens.

The other weak point is what follows a non-null body. A JsonObject only proves that the server sent some object, not that it holds an invitation. The present code applies !! to invitation.url and invitation.code, so a reply of {"url":"abc"} throws a NullPointerException inside the callback, because code is null. Assuming that both properties are strings, which their use probably implies, {"url":{},"code":"abc"} fails even earlier: Gson throws a JsonSyntaxException that nothing catches. With the new code both replies end in the same toast that onFailure shows today. A reply of {"url":"abc","code":"123"} still opens InvitationDialog with those two values.

I treat all of these cases as one outcome, because the user can do only one thing about any of them, which is to try again. The existing message already says that, so I move it into a small function that both callbacks call, and its text and duration stay as they are. Checking response.isSuccessful would cover the refused request but not the incomplete object, while checking the two values covers both, since a null body leaves them null as well. Parsing goes into its own function, so that the catch surrounds only the Gson call. I catch JsonSyntaxException rather than a general Exception, because a fault in the dialog should not be reported as a bad reply.

Blank values need a decision. Today {"url":"","code":""} passes the !! checks and opens a dialog with nothing to share. I use isNullOrBlank, so this reply now gives the error message instead, which is a visible change but a sensible one. Holding url and code in local values also lets the compiler treat them as non-null after the check, so neither !! is needed any more. The comment about a null body showing no dialog has to change too, because that case now produces a message.

Tests should feed onResponse an error status, an object without code, an object with a nested object as url, and one with blank strings. Each should show the toast once, open no dialog and throw nothing. A complete reply should open the dialog and show no toast, and a call to onFailure should show the same message as before. The request itself, with type "drone" and documentId, does not change.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.selnevio.tig.ling.core.service.LingClient
 import com.selnevio.tig.ling.databinding.ActivityMemberBinding
 import com.selnevio.tig.ling.domain.other.entity.DisplayProfileModel
@@ -78,14 +79,36 @@
         LingClient.client.getInvitationLink(InvitationModel(type = "drone", id = documentId))
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Toast.makeText(this@DroneMemberActivity, "เกิดเหตุผิดพลาดกรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
+                    showInvitationError()
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // A null body makes Gson return null, and no dialog is shown.
-                    val invitation = Gson().fromJson(response.body(), InvitationModel::class.java) ?: return
-                    InvitationDialog(this@DroneMemberActivity, invitation.url!!, invitation.code!!).show()
+                    // An error status also arrives here, with a null body. The dialog needs both
+                    // values, so a reply without either of them counts as a failure.
+                    val invitation = parseInvitation(response.body())
+                    val url = invitation?.url
+                    val code = invitation?.code
+                    if (url.isNullOrBlank() || code.isNullOrBlank()) {
+                        showInvitationError()
+                        return
+                    }
+                    InvitationDialog(this@DroneMemberActivity, url, code).show()
                 }
             })
     }
+
+    /**
+     * Returns null when there is no body or when its fields do not fit an invitation.
+     */
+    private fun parseInvitation(body: JsonObject?): InvitationModel? {
+        return try {
+            Gson().fromJson(body, InvitationModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun showInvitationError() {
+        Toast.makeText(this, "เกิดเหตุผิดพลาดกรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
+    }
 }
